When an order is placed, the server's statuses "310", "320", "220" and "230" all lead to the same purchase result screen. Today each one has its own hand-copied switch case that differs only in the status literal, and the four cases are scattered among the others. Group this handling in one place so the mapping is easy to read and a new result status cannot be wired up inconsistently.

After a successful order call, the callback switches on `objectBody.getOrderPostStatus()`. Four of its cases ("310", "320", "220", "230") are the same three lines: put `buyProductStatus` on the shared `intent` with a hard-coded copy of the case label, call `startActivity(intent)`, then break. They sit between the real special cases ("130" for the pay page, "210" for certification, "120" and "110" further down), so you have to read the whole switch to see they are one rule. Each literal is also typed twice, once as the label and once as the extra. A typo in either place would send the result screen a status that does not match the case that sent it.

I want the four labels to fall through to one body. That body passes on the status itself, not a retyped literal. I read the status once into a local `status`, switch on that, and put the same value into the extra. I prefer this over calling the getter a second time inside the case, because one local shows it is exactly the value that chose the branch. I also considered a lookup set checked before the switch, but that would split the dispatch across two constructs. Fall-through keeps every status in one switch, next to the comment above it that already groups these four together.

The grouped case moves to the top, where "310" was. "130" and "210" follow in their current order. The old "230" case near the end goes away, so `default` follows "110" directly. No status changes where it ends up. For "220" the old code calls `intent.putExtra("buyProductStatus", "220")`. The new code reaches the grouped body with `status` equal to "220" and puts that same string, so the result screen gets an identical extra. "130" still opens the pay page with `getOrderId()`, and "210" still shows its toast and opens certification with `realNameStatus` set to "personal". An unlisted status such as "999" still lands in `default` and starts nothing. A null status throws from a String switch both before and after, because the switch still runs on the same value. The comment above the switch stays accurate, since it already describes these four as opening the result screen with that same status.

Nothing outside the callback changes. The request body, the `money` capture used by "110", and the `objectBody == null` early return all stay. The shared `intent` is still built before the switch and is still used only by the grouped branch.

A test should cover each of "310", "320", "220" and "230" and check two things: the started activity is the result screen, and its `buyProductStatus` extra equals the returned status. It should also check that "130", "210", "120" and "110" still go to their own screens with their existing extras, and that an unknown status starts no activity.

@@ -354,29 +354,25 @@
                 // "130" opens PayUrlActivity with the order id, and "120" opens recharge with the
                 // cash amount. "210" and "110" show a toast and then open certification or the
                 // info form with the amount and product id. Any other status does nothing.
-                switch (objectBody.getOrderPostStatus()) {
+                final String status = objectBody.getOrderPostStatus();
+                switch (status) {
                     case "310":
-                        intent.putExtra("buyProductStatus", "310");
+                    case "320":
+                    case "220":
+                    case "230":
+                        intent.putExtra("buyProductStatus", status);
                         startActivity(intent);
                         break;
                     case "130":
                         Intent intent1 = new Intent(ProjectDetailActivity.this, PayUrlActivity.class);
                         intent1.putExtra("orderId", objectBody.getOrderId());
                         startActivity(intent1);
-                        break;
-                    case "320":
-                        intent.putExtra("buyProductStatus", "320");
-                        startActivity(intent);
                         break;
                     case "210":
                         Intent intent2 = new Intent(ProjectDetailActivity.this, CertificationActivity.class);
                         ToastUtil.showShort(ProjectDetailActivity.this, "请先实名认证");
                         intent2.putExtra("realNameStatus", "personal");
                         startActivity(intent2);
-                        break;
-                    case "220":
-                        intent.putExtra("buyProductStatus", "220");
-                        startActivity(intent);
                         break;
                     case "120":
                         Intent intent3 = new Intent(ProjectDetailActivity.this, BigFinancesRechargeActivity.class);
@@ -389,10 +385,6 @@
                         intent4.putExtra("money" ,money);
                         intent4.putExtra("productId", productId);
                         startActivity(intent4);
-                        break;
-                    case "230":
-                        intent.putExtra("buyProductStatus", "230");
-                        startActivity(intent);
                         break;
                     default:
                         break;
